When the app is already running in the background and the user taps search in the notification, the target is only announced to the running app. No screen comes forward, so the user may stay in whatever app they were using. DPSR and market watch already bring the app forward in that situation.

Search should bring the running app forward too, leaving the user on the screen they last had open rather than switching them to the main screen. The main screen is acceptable only where the platform cannot do that. DPSR, market watch and the tray broadcast should behave as today.

When the app has screens alive, a tap on search does one thing in this receiver: it sets i to an intent with action NOTIFICATION_TRAY and the fromNotification extra "search", which goes out in the broadcast at the end. The comment there says outright that no activity is brought forward. If the user is in another app at that moment, nothing in this branch puts ours in front of them. Whatever the running app does with the announcement may well happen behind the other app.

The DPSR and market watch branches build the same kind of tray intent, but they also start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. That start is the whole difference, so the gap in search is a missing step rather than a wrong announcement. The broadcast itself can stay exactly as it is.

The obvious answer is to copy those three MainActivity lines into the search branch. I don't want that as the main route. Reordering MainActivity to the front places it over whatever screen the user had open, and if no MainActivity exists the start creates one. Today a search tap while the app is in front leaves the current screen where it is, and someone looking something up from a detail screen would reasonably expect to keep their place. Search should move the app, not rearrange it.

The platform has a call that fits. From API 21, ActivityManager.getAppTasks returns the app's own tasks, and moveToFront on one of them raises that task with its activities in their existing order. It needs no extra permission for our own tasks, unlike ActivityManager.moveTaskToFront, which requires REORDER_TASKS and therefore a manifest change. If the app is already in front, moving its task forward has no visible effect, so the in-app case keeps its current feel.

That leaves two situations where the task route is unavailable: a device below API 21, and an empty task list. The empty list is unlikely while screens are alive, but calling get(0) without checking would turn an odd moment into a crash inside a receiver. In both cases I fall back to bringing MainActivity forward the way the other two targets do. Losing the exact screen on an old platform is a fair price for the app appearing at all.

With that fallback, the MainActivity start has three users, so I want it in one private method that DPSR and market watch call as well. The explanation of why NEW_TASK and REORDER_TO_FRONT are needed sits only in the DPSR branch now, while market watch repeats the code without it. Moving the start and its comment together keeps the flags from drifting apart between targets. For those two it has to be a pure move: same class, same two flags, same context, and still after i has been assigned.

Take a concrete tap: API 30, the app in the background with a detail screen on top of MainActivity, and search chosen. Under the present lines, i becomes NOTIFICATION_TRAY with "search" and the branch ends, with the other app still in front. Under the new lines, i gets the same action and extra, then getAppTasks returns one task, its moveToFront is called, and the detail screen is what the user sees. No intent for MainActivity is created on that path.

The same tap on API 19 fails the SDK_INT check against LOLLIPOP, which is 21, so control reaches the fallback and MainActivity is started with the two flags. For comparison, a DPSR tap on API 30 starts MainActivity with NEW_TASK and REORDER_TO_FRONT and sets the extra to "DPSR", both before and after. It deliberately does not take the task route, because its present behaviour is to land on MainActivity and nothing here calls for changing that.

On ordering, I assign i first and then raise the app, as the other two branches do, and the broadcast still comes at the end. Neither raising a task nor sending a broadcast waits for the other to finish, so I can't promise the screen has resumed by the time the announcement arrives. That is the same footing DPSR and market watch already stand on. Whether the running screens listen for NOTIFICATION_TRAY while paused still has to be checked on a device.

If the app ever has more than one task, I take the first one reported. The documentation makes no firm promise about the order, but the app probably runs in a single task, and picking among several would need knowledge this receiver doesn't have. Newer Android versions also restrict raising an app from the background. The task move is subject to that just as the MainActivity start is, so search should be no worse off than its neighbours there.

Two comments become false and need to change with the behaviour. The one in the search branch says nothing is brought forward, and the class description mentions only the broadcast for a running app. The description should now say that the app also comes forward, and that search keeps the user's screen while DPSR and market watch go to MainActivity. That distinction is intentional, and without a word about it the next reader would probably be tempted to unify the three.

A test should pin the search branch with screens alive: on API 21 or later with one task, that task is moved to the front, no activity start is requested, and the broadcast still carries "search". Two more cases belong beside it, an empty task list and a platform below 21, each expecting a single MainActivity start with both flags. For DPSR and market watch it is enough to assert that the started component, the flags and the tray extra are unchanged. The rest is best confirmed by hand, tapping search from another app with a screen other than MainActivity on top.

@@ -4,15 +4,18 @@
  * integer "reqCode" extra, which selects search, DPSR, market watch, sharing the app, or closing
  * the alert notification. Screen targets are opened as a new splash task, routed through
  * openActivityFromNotification after setting a matching MyApplication flag, or announced to the
- * running app by a NOTIFICATION_TRAY broadcast. Every non-boot path ends by broadcasting whatever
- * intent is held in i.
+ * running app by a NOTIFICATION_TRAY broadcast. In that last case the running app is also brought
+ * forward: search keeps the screen the user left, while DPSR and market watch go to MainActivity.
+ * Every non-boot path ends by broadcasting whatever intent is held in i.
  */
 package com.zenmera.androidsharemobile.Utils;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenmera.androidsharemobile.Activities.MainActivity;
 import com.zenmera.androidsharemobile.Application.MyApplication;
@@ -27,6 +30,8 @@
 import app.util.UserSession;
 
 import app.service.AppHelper2;
+
+import java.util.List;
 
 public class NotificationDrawerReceiver extends BroadcastReceiver {
 
@@ -63,9 +68,11 @@
                             openActivityFromNotification(context, "search");
                         } else {
                             // With screens alive, the target reaches the running app only through
-                            // the NOTIFICATION_TRAY broadcast sent at the end. For search, no
-                            // activity is brought forward.
+                            // the NOTIFICATION_TRAY broadcast sent at the end. The app is also
+                            // brought forward on the screen the user left, so that search does
+                            // not open behind another app.
                             i = new Intent().setAction("NOTIFICATION_TRAY").putExtra("fromNotification", "search");
+                            bringAppToFront(context);
                         }
                     }
                     break;
@@ -80,12 +87,7 @@
                             openActivityFromNotification(context, "DPSR");
                         } else {
                             i = new Intent().setAction("NOTIFICATION_TRAY").putExtra("fromNotification", "DPSR");
-                            // NEW_TASK is required to start an activity from a receiver context,
-                            // and REORDER_TO_FRONT moves an existing MainActivity forward instead
-                            // of creating another.
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(mainIntent);
+                            bringMainActivityToFront(context);
                         }
                     }
                     break;
@@ -100,9 +102,7 @@
                             openActivityFromNotification(context, "marketWatch");
                         } else {
                             i = new Intent().setAction("NOTIFICATION_TRAY").putExtra("fromNotification", "marketWatch");
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(mainIntent);
+                            bringMainActivityToFront(context);
                         }
                     }
                     break;
@@ -133,6 +133,36 @@
             context.sendBroadcast(i);
         }
     }
+
+    /**
+     * Brings the running app forward on the screen the user last had open, without creating or
+     * reordering any of its activities. Where the platform cannot move the app's own task, or
+     * reports no task, MainActivity is brought forward instead.
+     */
+    private void bringAppToFront(Context context) {
+        // AppTask exists from API 21 on and needs no permission to move the app's own task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+            if (!tasks.isEmpty()) {
+                tasks.get(0).moveToFront();
+                return;
+            }
+        }
+        bringMainActivityToFront(context);
+    }
+
+    /**
+     * Shows MainActivity on top of the running app's other screens.
+     */
+    private void bringMainActivityToFront(Context context) {
+        // NEW_TASK is required to start an activity from a receiver context, and REORDER_TO_FRONT
+        // moves an existing MainActivity forward instead of creating another.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(mainIntent);
+    }
+
     /**
      * Picks the launch route from AppHelper2 state in this order: sync done opens LoginActivity,
      * otherwise trade lock opens FullScreenBannerActivity, each with a boolean fromNotification.
